The local test server behind the URL workflow tests can only fail in one way: every path it does not know answers 500 "broken". So the suite checks that an HTTP error comes back in the postMap response map for 500 alone. Other codes, such as a 404 or a 503, are never exercised. The tests also cannot easily tell which path a recorded request went to; the daily-limit test counts only the total. I want the server to answer any requested status code, a case showing that other codes come back the same way, and per-path request counts.

Today the handler registered in startServer switches on the request path. /echo, /items and /weather have fixed answers, and the default branch sends 500 with the body "broken". The only test of an HTTP failure is the tail of unreachableUrlFailsTheWorkflowAndAnErrorStatusIsReturned. It posts to /fail and checks that responseCode is 500 and responseText is "broken". That shows one code passing through the postMap workflow. It says nothing about whether a 404 or a 503 is also handed back as data rather than thrown, and the client library may well treat some codes specially.

The smallest way to cover more codes is to let the server answer whatever code the test asks for. A separate case per code would be clumsier. I keep the switch and extend only its default branch. If the path starts with /status/, the rest of the path is parsed as the status code. The answer carries that code and the body "status " followed by the code. Any other unknown path still gets 500 "broken", so /fail keeps working for the existing tests, including the daily-limit one.

I considered putting the code in a query parameter, but the existing branches all key on getPath, and the request log records the full URI. A path segment keeps the new route visible in the switch's terms, and the path alone identifies it. The code must be one that may carry a body. answer always passes the byte length to sendResponseHeaders, and codes such as 204 or 304 must not have a body. The new tests use only 404 and 503, and I say so in a comment next to the route. A non-numeric code would throw NumberFormatException inside the handler. Nothing asks for that, so I leave it unguarded, like the rest of the fixture.

The second gap is in what the tests can ask about recorded requests. requests holds one line per request, in the form method, space, URI, then " cookie=…". A test can count them all, or pick one by index as serviceOperationCallsItsApiAndReturnsTheParsedList does with requests.get(0). It cannot ask how many calls went to a given path. I add a private helper that returns the recorded lines whose URI path equals the given one, in arrival order. Because of the line layout, the second space-separated field is the URI; the URI has no spaces, since it is already encoded. Cutting the URI at the first "?" gives the path, so the query does not take part in the match.

The new test starts the engine on /urls/urls.txt and calls postMap on base + "/status/404" and then base + "/status/503". For the first, the response map should give responseCode 404 and responseText "status 404". Today the same call would reach the default branch and come back as 500 with "broken". For the second, it should give 503 and "status 503". The test then checks that requestsTo("/status/404") and requestsTo("/status/503") each have exactly one entry. That pins down that an error answer is neither retried nor sent twice by the workflow. The codes are compared as the integer 404 and 503, because the existing 500 check compares responseCode with an int literal.

With the helper available, the daily-limit test can say more than it does now. It asserts that requests.size() is 2 and explains in a comment that only the first postMap and the first findItems reached the server. I keep that assertion and add two per-path checks: requestsTo("/fail") has one entry and requestsTo("/items") has one entry. Before, a refused getText that somehow went out while the first findItems did not would still add up to 2. Now each path is pinned separately.

The /items path matches even though findItems sends a query string. The recorded line for it starts "GET /items?…", as the service-operation test asserts. The helper cuts at the "?", so that line counts toward "/items". The /fail requests have no query, so their URI is already the path.

The class comment at the top lists what the handler answers by path and ends with "every other path gets 500". That stops being exact once /status/<code> exists, so I mend it to mention the new route. The comment in unreachableUrlFailsTheWorkflowAndAnErrorStatusIsReturned about a 500 not failing the workflow stays true, because /fail still takes the 500 branch.

Nothing here changes what the workflows, InvokeAPI or the system properties do. The property for operation 318 is still set in startServer and cleared in stopServer. The existing assertions keep their values; the daily-limit test only gains checks. No new import is needed, since List and ArrayList are already imported and the helper uses only String methods.

One thing I still have to trust is that the client library returns a 503 without a Retry-After header as an ordinary response. I believe it does, and the single-request assertion is exactly what would expose it if not.

@@ -3,7 +3,8 @@
  * a free local port for each test, then checks both the returned values and the requests the
  * server logged. The handler records each request as one line and answers by path: /echo returns
  * that line, /items returns an XML item list and sets a cookie, /weather returns its query string
- * as JSON, and every other path gets 500. startServer points the system property for service
+ * as JSON, /status/<code> answers with that code and the body "status <code>", and every other
+ * path gets 500. startServer points the system property for service
  * operation 318 at /items and stopServer clears it, so tests that repoint it rely on that cleanup.
  */
 package com.adventnet.workengine.urls;
@@ -80,7 +81,19 @@
 					answer(exchange, 200, "{\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}");
 					break;
 				default:
-					answer(exchange, 500, "broken");
+					// /status/<code> answers with the given code, so tests can check codes other than
+					// the 500 every other unknown path gets. The code must be one that may carry a
+					// body, such as 404 or 503, since answer always sends one.
+					String path = exchange.getRequestURI().getPath();
+					if (path.startsWith("/status/"))
+					{
+						String code = path.substring("/status/".length());
+						answer(exchange, Integer.parseInt(code), "status " + code);
+					}
+					else
+					{
+						answer(exchange, 500, "broken");
+					}
 			}
 		});
 		server.start();
@@ -95,6 +108,26 @@
 	{
 		server.stop(0);
 		System.clearProperty("workengine.serviceapi.318");
+	}
+
+	/**
+	 * The recorded requests whose URI path is the given one, in the order the server received
+	 * them; the query string takes no part in the match, so "/items" also finds "/items?a=1".
+	 */
+	private List<String> requestsTo(String path)
+	{
+		List<String> matching = new ArrayList<>();
+		for (String request : requests)
+		{
+			// A recorded line is method, space, URI, space, ...; the URI itself holds no space.
+			String uri = request.split(" ")[1];
+			int query = uri.indexOf('?');
+			if ((query < 0 ? uri : uri.substring(0, query)).equals(path))
+			{
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 
 	private static void answer(HttpExchange exchange, int status, String body) throws IOException
@@ -327,6 +360,22 @@
 		assertEquals("broken", response.get("responseText"));
 	}
 
+	/** Error codes other than 500 also come back in the response map, each from a single request. */
+	@Test
+	public void postUrlReturnsOtherErrorCodesInTheResponseMap() throws Exception
+	{
+		WorkEngine engine = EngineFixture.start("/urls/urls.txt");
+		Map notFound = (Map) postMap(engine, base + "/status/404").getReturnValue();
+		assertEquals(404, notFound.get("responseCode"));
+		assertEquals("status 404", notFound.get("responseText"));
+		Map unavailable = (Map) postMap(engine, base + "/status/503").getReturnValue();
+		assertEquals(503, unavailable.get("responseCode"));
+		assertEquals("status 503", unavailable.get("responseText"));
+		// Each call reached the server exactly once, so an error answer is not sent again.
+		assertEquals(1, requestsTo("/status/404").size());
+		assertEquals(1, requestsTo("/status/503").size());
+	}
+
 	/** With a daily limit of one, the second URL call and the second service call are refused unsent. */
 	@Test
 	public void aReachedDailyLimitRefusesTheCall() throws Exception
@@ -364,6 +413,8 @@
 			// Only the first postMap and the first findItems reached the server; both refused
 			// calls were stopped before sending.
 			assertEquals(2, requests.size());
+			assertEquals(1, requestsTo("/fail").size());
+			assertEquals(1, requestsTo("/items").size());
 		}
 		finally
 		{
